The first-run loading screen is fragile. Each time the launcher screen resumes, it starts another background load. If the user leaves and comes back while the spinner is turning, the database setup runs twice and two screens can be opened.

If the setup throws, the error escapes the background thread. That most likely ends the app before the user sees anything.

A load that finishes after the screen has been closed still opens the next screen.

Startup should run the load once per screen. It should tell the user when setup fails and let them retry or close. It should never navigate from a screen that no longer exists.

Today onResume checks the two registry flags, isWelcomeScreenNotCompleted and isLoadingScreenRequired. Whichever is set, it starts a fresh anonymous Thread that calls doFirstTimeWork and then either startWelcomeScreen or a posted doMandatoryWork, and it returns early. Nothing remembers that a thread is already running. onResume is not a one-time callback: it fires again after the screen is turned off and on, after the user switches away and back, and after a dialog from another app covers the activity.

The loading screen stays up for at least MIN_TIME_TO_SLEEP, and normally for the setup time plus the 2000 ms floor. That window is wide enough to hit in practice.

Take the first example. The welcome flag is set, the setup takes 500 ms, and the user presses Home 1000 ms in and comes back at 1500 ms. With the present lines the first thread is still asleep. The second onResume starts a second thread, and DatabaseInitializer.initialize runs again, possibly while the first run's work is still settling. Both threads then reach startWelcomeScreen, so the wizard is started twice and finish is called twice.

With the new lines, onResume first looks at a UI-thread-only field, bootstrapInProgress. It was set when the first load began, so the second onResume returns at once. Exactly one wizard is opened when the single load completes.

The second weakness is failure. doFirstTimeWork wraps the initialization in a try/finally. The finally posts the spinner cleanup, but nothing catches what initialize throws, so a RuntimeException from DatabaseInitializer.initialize propagates out of Thread.run. On Android an uncaught exception on any thread probably goes to the default handler and ends the process. The comment "Runs whether initialization succeeds or throws" is accurate about the cleanup, but the throw itself is never handled.

Take the second example: initialize throws an SQLiteException on the loading-screen path. Today the bottle is blanked, the exception escapes, and the app most likely closes with no explanation. With the new lines the exception is caught around the initialize call and printed the way this class already reports the InterruptedException, and doFirstTimeWork returns false. The finally still stops the animation. The background thread then posts one runnable back to the UI thread, and that runnable shows a non-cancelable dialog with a retry button and a cancel button. Retry starts the same kind of load again; cancel calls finish.

I catch RuntimeException rather than Exception because initialize declares no checked exceptions today. Errors such as running out of memory should keep their normal behaviour.

Retry raises a detail about the bottle. Today the finally always swaps the image to bootstrap_rotating_bottle_invisible. If that happened on failure, a retry would spin an invisible drawable, and I would have to know the name of the visible one to put it back. So the finally now blanks the image only when setup succeeded, and always calls clearAnimation. On failure the bottle stays visible and still, which also reads sensibly behind the dialog. The next attempt's first runOnUiThread clears and restarts the animation as before. I rewrite the finally comment to match, since "hidden and stopped in either case" would no longer be true.

The third weakness is navigating from a dead activity. The posted doMandatoryWork, and startWelcomeScreen called directly on the background thread, both run whatever happened to the activity meanwhile. If the user backs out of the loading screen, the load still ends by opening a feature screen or the wizard, which is surprising.

I add a volatile destroyed field, set in an onDestroy override before calling super. The runnable posted at the end of each load returns without doing anything when destroyed or isFinishing() is true. I use my own flag rather than isDestroyed, because that method needs a newer API level than the app may target. The field is volatile because onDestroy writes it on the UI thread, and I want the value to be plainly safe to read from either thread. Checking it inside the posted runnable, on the UI thread, means the check and the navigation cannot interleave with onDestroy.

To keep the two first-run paths from drifting apart, I fold them into one private method, startBootstrap. It takes a boolean saying whether the welcome wizard or doMandatoryWork follows, and the retry button calls the same method.

This moves startWelcomeScreen from the background thread onto the UI thread. That is an improvement: startActivity and finish belong there anyway. The loading-screen path already posted doMandatoryWork back for exactly that reason, and I keep that explanation in the comment inside startBootstrap. doFirstTimeWork itself still runs off the UI thread, and the bottle view is still looked up there and only changed inside runOnUiThread.

I considered an AsyncTask or a retained loader, which would also survive rotation. But they bring their own lifecycle rules and deprecation baggage, and the class already expresses this work as a plain Thread plus runOnUiThread. A field on the activity is enough here.

If the activity is recreated, for example on rotation, the new instance starts with bootstrapInProgress false and would begin its own load. The old instance's load then ends without navigating, because its destroyed flag is set. That is no worse than today, and the database setup is probably safe to repeat, since the loading-screen flag exists to request it again.

I also considered a Toast instead of a dialog. But a Toast cannot offer retry, and the user would be left staring at a still bottle.

bootstrapInProgress is set to true when a load starts and never cleared. After a successful load the activity finishes. After a failure the dialog owns the next step, and a resume while the dialog is up must not start a parallel load behind it. Only the retry button starts another one, and it goes through startBootstrap, which keeps the field true.

The direct doMandatoryWork call at the end of onResume is unchanged when neither flag is set. That includes the services-once-per-process logic, the feedings fallback for unpaid users, and the screen switch. MIN_TIME_TO_SLEEP keeps its documented full-sleep behaviour.

The dialog text and retry label live as constants in the class, so this stays a change to one class. The cancel button uses the platform's android.R.string.cancel. Moving the two texts into string resources for translation can follow. The change needs imports for AlertDialog and DialogInterface.

The Robolectric start test builds MainActivity with setup(), which drives onResume, and that path is unaffected. A test should pin down that pausing and resuming during a first-run load starts the next activity exactly once. It should also check that a throwing initializer leaves the activity alive with a dialog showing, that the retry button leads to the expected next screen once setup succeeds, and that destroying the activity mid-load starts nothing.

@@ -10,7 +10,9 @@
 package au.com.melridex.android.babyfeeding.client.android;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.animation.Animation;
@@ -56,6 +58,23 @@
      * Alarm delay in milliseconds.
      */
     private final static int TEN_SECONDS = 10000;
+
+    /**
+     * Texts of the dialog shown when database setup fails on the bootstrap screen.
+     */
+    private static final String INITIALIZATION_FAILED_MESSAGE = "The app could not prepare its data. Please try again.";
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * True once a bootstrap load has started, including while the retry dialog waits on the user.
+     * Touched only on the UI thread, so a second onResume during loading starts no second load.
+     */
+    private boolean bootstrapInProgress = false;
+    /**
+     * Set in onDestroy and checked before navigating, so a load that ends after this activity is
+     * gone opens no other screen.
+     */
+    private volatile boolean destroyed = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,44 +90,68 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // A load already started owns navigation; resuming again, for example after the screen was
+        // turned off, must not start a second one.
+        if (bootstrapInProgress) {
+            return;
+        }
         // Both first-run branches do the slow database work off the UI thread and return early, so
         // the direct doMandatoryWork call below runs only when neither flag is set.
         if (registry.isWelcomeScreenNotCompleted()) {
-            new Thread() {
-                @Override
-                public void run() {
-                    doFirstTimeWork();
-                    startWelcomeScreen();
-                }
-            }.start();
+            startBootstrap(true);
             return;
         } else if (registry.isLoadingScreenRequired()) {
-            new Thread() {
-                @Override
-                public void run() {
-                    doFirstTimeWork();
-                    // doMandatoryWork starts activities and finishes this one, so it is posted
-                    // back to the UI thread once initialization is done.
-                    runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							doMandatoryWork();
-						}
-                    });
-                }
-            }.start();
+            startBootstrap(false);
             return;
         }
         
         doMandatoryWork();
     }
 
-    private void doFirstTimeWork() {
+    private void startBootstrap(final boolean showWelcomeScreen) {
+        bootstrapInProgress = true;
+        new Thread() {
+            @Override
+            public void run() {
+                final boolean initialized = doFirstTimeWork();
+                // Navigation starts activities and finishes this one, so it is posted back to the
+                // UI thread once initialization is done.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        if (!initialized) {
+                            showInitializationFailed(showWelcomeScreen);
+                        } else if (showWelcomeScreen) {
+                            startWelcomeScreen();
+                        } else {
+                            doMandatoryWork();
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Returns whether the database was initialized. A failure is reported to the caller instead of
+     * escaping the background thread, where it would end the process.
+     */
+    private boolean doFirstTimeWork() {
         // Looked up on the calling thread but changed only inside runOnUiThread, because views
         // must be changed on the UI thread.
         final ImageView loadingBottleView = (ImageView) findViewById(R.bootstrap.bootstrap_rotating_bottle);
+        boolean initialized = false;
 
         try {
             runOnUiThread(new Runnable() {
@@ -121,7 +164,13 @@
 
             // Returns how long initialization took, which is compared against MIN_TIME_TO_SLEEP
             // below.
-            long duration = DatabaseInitializer.initialize(this);
+            long duration;
+            try {
+                duration = DatabaseInitializer.initialize(this);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return false;
+            }
 
             if (duration < MIN_TIME_TO_SLEEP) {
                 try {
@@ -130,16 +179,41 @@
                     e.printStackTrace();
                 }
             }
+            initialized = true;
         } finally {
-            // Runs whether initialization succeeds or throws, so the spinner is hidden and stopped
-            // in either case.
+            // Runs whether initialization succeeds or fails, so the spinner is stopped in either
+            // case. The bottle is hidden only on success; after a failure it stays visible so a
+            // retry can spin it again.
+            final boolean hideBottle = initialized;
             runOnUiThread(new Runnable() {
                 public void run() {
-                    loadingBottleView.setImageResource(R.drawable.bootstrap_rotating_bottle_invisible);
+                    if (hideBottle) {
+                        loadingBottleView.setImageResource(R.drawable.bootstrap_rotating_bottle_invisible);
+                    }
                     loadingBottleView.clearAnimation();
                 }
             });
         }
+        return true;
+    }
+
+    private void showInitializationFailed(final boolean showWelcomeScreen) {
+        new AlertDialog.Builder(this)
+                .setMessage(INITIALIZATION_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBootstrap(showWelcomeScreen);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void startWelcomeScreen() {
